The loading of the development class in the query system constants repeats the same fallback four times, once for each way the configured class can fail. The class may be missing, not instantiable, not accessible, or not an IExecutorMethod. Each copy lazily loads the default class, assigns it and logs an error with its own wording. Changing how the fallback works today means touching four places that can quietly drift apart. The fallback logic should live in one place. Behaviour must not change: the same class is chosen, the same error texts are logged, and a missing default still fails hard.

Inside setParam, after the properties are read, the value of development_class is stored in development_classAux. The code then tries Class.forName on it and casts a fresh instance to IExecutorMethod. Four checked or runtime failures can come out of that try: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each has its own catch block, and all four do the same two things. First they pick the default development class through a nested conditional assignment: if defaultDevelopmentClass is null, it is set to loadClass(GCQS_DEFAULT_DEVELOPMENT_CLASS_NAME), and the result goes into developmentClass either way. Then they log an error built from the requested name, a short phrase and the chosen class name.

The only difference between the four blocks is the phrase: "not found", "not instantiable", "not accessible" or "does not implement IExecutorMethod". Everything else is copied character for character, including the awkward ternary that assigns inside its own branch. That ternary is hard to read even once, and four copies of it make any change to the fallback, such as a different default or extra logging, a job that has to be done four times without slipping.

My plan is to pull the shared part into one private static helper next to loadClass and the defaultDevelopmentClass field, since those are the pieces it works with. It takes the requested class name and the reason phrase. It loads the default class lazily with a plain if instead of the nested conditional, assigns developmentClass, and logs the same message as before. Each catch block shrinks to a single call that passes development_classAux and its own phrase.

I keep the four catch clauses separate rather than merging them. A multi-catch would need a newer language level than the rest of this code seems to assume; the file uses raw Collection and Class types throughout. Catching a common supertype such as Exception would also swallow failures the current code lets through, such as a RuntimeException thrown from a constructor. Keeping the clauses keeps exactly the set of exceptions that fall back to the default, and only the bodies become shared.

I also thought about folding the lazy load into loadClass itself. But loadClass is a general "load or throw NoClassDefFoundError" helper, and other code in the package may call it, since it has package access. Giving it a caching side effect on one particular field would be wrong, so the caching stays in the new helper.

The log message has to stay byte for byte the same, because someone may grep logs for these texts. The old text is "Development class '" + name + "' not found. Using default class " + class name. The helper builds "Development class '" + requestedName + "' " + reason + ". Using default class " + developmentClass.getName(). With reason "not found" that gives the same string: the apostrophe, a space, the phrase, then a period and a space. The same holds for the other three phrases, which I copy exactly, including "does not implement IExecutorMethod".

Take an example. If development_class is set to com.example.Missing, Class.forName throws ClassNotFoundException. Today the catch block loads isf.domain.gcqs.ExecutorMethodForDevelopment into defaultDevelopmentClass, assigns it to developmentClass, and logs "Development class 'com.example.Missing' not found. Using default class isf.domain.gcqs.ExecutorMethodForDevelopment". After the change the helper is called with "com.example.Missing" and "not found". It sees defaultDevelopmentClass is null, loads the same class, assigns it, and logs the identical line.

A second example: development_class names a class that exists but does not implement IExecutorMethod, say java.lang.Object. newInstance succeeds, the cast throws ClassCastException, and both versions log "Development class 'java.lang.Object' does not implement IExecutorMethod. Using default class isf.domain.gcqs.ExecutorMethodForDevelopment". Note that in this case developmentClass was already set to Object before the cast failed. Both versions overwrite it with the default, so nothing differs there.

Some edge cases. If the default class itself cannot be loaded, loadClass throws NoClassDefFoundError from inside the helper. That propagates out of the catch block exactly as it does now, because it is an Error and nothing in setParam catches it. The static initializer still fails the same way. Ordering also matters: setParam runs from the static block at the top of the class, before the later field declarations. defaultDevelopmentClass has no initializer, so it is still null when the helper reads it, as it is today. GCQS_DEFAULT_DEVELOPMENT_CLASS_NAME is a compile-time constant, so it is available too. The helper only reads and writes static fields that already exist, so it adds no new state.

Nothing that callers see changes. GcqsQuerySystem probably still gets the same Class from getDevelopmentClass() and instantiates it. getDBProfile, getPackages and the rest are untouched, and no public or package-visible name is renamed or removed. The helper is private, so it widens no surface.

A test should set development_class to a missing name and to a non-IExecutorMethod name. For both it should check that getDevelopmentClass() returns ExecutorMethodForDevelopment and that the logged error text matches the existing wording exactly. A third case with a valid implementing class should confirm that the helper is not called and that the configured class is kept.

@@ -209,39 +209,19 @@
             }
             catch (ClassNotFoundException e)
             {
-                developmentClass = (defaultDevelopmentClass == null)?
-                        (defaultDevelopmentClass = loadClass(GCQS_DEFAULT_DEVELOPMENT_CLASS_NAME)):
-                            defaultDevelopmentClass;
-                Log.getInstance().error("Development class '" + 
-                                        development_classAux + "' not found. Using default class " + 
-                                        developmentClass.getName());
+                useDefaultDevelopmentClass(development_classAux, "not found");
             }
             catch (InstantiationException e)
             {
-                developmentClass = (defaultDevelopmentClass == null)?
-                        (defaultDevelopmentClass = loadClass(GCQS_DEFAULT_DEVELOPMENT_CLASS_NAME)):
-                            defaultDevelopmentClass;
-                Log.getInstance().error("Development class '" + 
-                                        development_classAux + "' not instantiable. Using default class " + 
-                                        developmentClass.getName());
+                useDefaultDevelopmentClass(development_classAux, "not instantiable");
             }
             catch (IllegalAccessException e)
             {
-                developmentClass = (defaultDevelopmentClass == null)?
-                        (defaultDevelopmentClass = loadClass(GCQS_DEFAULT_DEVELOPMENT_CLASS_NAME)):
-                            defaultDevelopmentClass;
-                Log.getInstance().error("Development class '" + 
-                                        development_classAux + "' not accessible. Using default class " + 
-                                        developmentClass.getName());
+                useDefaultDevelopmentClass(development_classAux, "not accessible");
             }
             catch (ClassCastException e)
             {
-                developmentClass = (defaultDevelopmentClass == null)?
-                        (defaultDevelopmentClass = loadClass(GCQS_DEFAULT_DEVELOPMENT_CLASS_NAME)):
-                            defaultDevelopmentClass;
-                Log.getInstance().error("Development class '" + 
-                                        development_classAux + "' does not implement IExecutorMethod. Using default class " + 
-                                        developmentClass.getName());
+                useDefaultDevelopmentClass(development_classAux, "does not implement IExecutorMethod");
             }
 
         }
@@ -267,6 +247,20 @@
         Log.getInstance().detail(strLog);
     } // showProperties
 
+    /**
+     * Falls back to the default development class (loading it on first use)
+     * and logs why the requested class could not be used.
+     */
+    private static void useDefaultDevelopmentClass(String requestedName, String reason)
+    {
+        if (defaultDevelopmentClass == null)
+            defaultDevelopmentClass = loadClass(GCQS_DEFAULT_DEVELOPMENT_CLASS_NAME);
+        developmentClass = defaultDevelopmentClass;
+        Log.getInstance().error("Development class '" + 
+                                requestedName + "' " + reason + ". Using default class " + 
+                                developmentClass.getName());
+    }
+
     /* If the specified class cannot be loaded, throw an error. */
     static Class loadClass(String name)
     {
